The tutorial step that leaves the castle through the singleplayer button has a fragile exit. Every press that reaches the button requests another tutorial battle target and repeats the whole departure. Ending the step looks up the castle stage from whatever scene is current, although the press has already begun leaving that screen. If the scene has changed by then, the step fails and the room placer stays locked. One run of the step should request one target. Ending it should unlock exactly the placer it locked, on any screen, and do nothing when it holds no lock.

I start with what a press does now. The listener on the singleplayer button sends a `GetNewTarget` for `BattleMode.TUTORIAL_2`, sets `Transition.FADE_OUT_TO_RIGHT` on the scene, hides the dialog, passes a null script to `addAnimation`, hides the overlay and closes every dialog. Nothing in that sequence records that it has already run. The listener is never detached either, so the only protection against a second run is that the button stops receiving input soon enough.

I would rather not lean on that. The transition is a fade, so the castle screen probably stays drawn for a moment after the press, and whether `Dialog2.closeAll(false)` takes the button out of reach at once is something these lines do not settle. A quick double tap is ordinary behaviour on a touch screen. If the second tap gets through, the server is asked for two tutorial targets when the player wanted one battle.

The second weakness is in `end()`. After `super.end()` it casts `getScene()` to `CastleScreen`, fetches the stage and calls `enableInput()`. The lock, however, was taken in `start()` on the placer that belonged to the scene of that moment. The two lookups agree only while the scene stays the same, and this is precisely the step whose job is to leave the castle screen. When `end()` runs relative to the scene switch is up to the script machinery, and I should not make the unlock depend on it.

Two inputs make the difference concrete. Take two presses in a row that both reach the listener: today they produce two requests built with `BattleMode.TUTORIAL_2` and `false`, and the transition is set twice. With the new code the first press sends one request and leaves, and the second returns before doing anything. Now take `end()` called when the current scene is some battle screen instead of a `CastleScreen`: today the cast throws a `ClassCastException`, so `enableInput()` is never reached and the placer stays locked. With the new code no scene is consulted, and the remembered placer gets its `enableInput()` call.

For the unlock, the simplest alternative is an `instanceof` check around the existing cast. That removes the exception but keeps the worse half of the problem, because the placer would silently remain disabled. It would also do the wrong thing if the current scene were a different `CastleScreen`, unlocking a stage this step never touched. Remembering the placer in `lockedPlacer` when it is disabled covers all of these cases, since the object to unlock is then simply the one that was locked.

For the repeated press, I could disable the button with `k.disabled`, as `start()` does for the other controls. That relies on the toolkit to filter the event, though, and it does not help if two listeners end up on the same button, which can happen if `start()` runs twice against one dialog. A boolean on the step, `targetRequested`, covers both cases: the first listener sets it and the second sees it. I set it straight after the request is sent, so if sending throws, the player can still press again, as is possible today.

Where the flag is cleared matters. Clearing it in `end()` looks tidy, but passing a null script to `addAnimation` probably leads to the step being ended, possibly while the fade is still running. A late tap would then find the flag cleared and send a second request after all. So it is reset only in `start()`, where a new run of the step properly begins. `Battle2CallStep` creates a new `BattleEndStep` with no arguments, so the reset only matters if an instance is ever started again, but it costs one line.

The same possibility of a restart shapes the lock. If `start()` runs again without an `end()` in between, overwriting the remembered placer would lose the earlier one. I therefore release any held lock before taking the new one, and `unlockPlacer()` sets the field back to null once it has called `enableInput()`. One consequence is that calling `end()` twice, or calling it without a preceding `start()`, no longer enables input on the current castle stage. I think that is right, because the step should only undo its own lock.

The departure sequence moves out of the anonymous listener into `requestTargetAndLeave()`, so that the once-only rule sits with the actions it protects and the listener just forwards the press. The order inside is unchanged: the request goes first, followed by the transition, the dialog and overlay teardown and finally `closeAll(false)`. The cell is still set to (-1, -1) after input is disabled. The class comment and the one beside the lock should state the new rules, since both describe this behaviour.

A test should pin down three things, provided the client and scene can be replaced by fakes. Two presses after one `start()` should yield a single request. An `end()` between those presses should not allow a second one. Lastly, `end()` with a scene that is not a `CastleScreen` should complete and call `enableInput()` once on the placer that `start()` disabled, while a further `end()` should not call it again.

@@ -19,9 +19,16 @@
 
 /**
  * Drives the attack-type dialog. Only the singleplayer button stays usable, and pressing it requests a
- * tutorial battle target and leaves the castle screen.
+ * tutorial battle target and leaves the castle screen. Only the first press counts, and end() unlocks the
+ * same room placer that start() locked.
  */
 public final class BattleEndStep extends Script {
+
+    /** The placer that start() locked, or null while this step holds no lock. */
+    private RoomPlacer lockedPlacer;
+
+    /** Set once the battle target has been requested. Only start() clears it. */
+    private boolean targetRequested;
 
      @Override
     public short getId() {
@@ -45,6 +52,7 @@
 
     @Override
     public void start() {
+        targetRequested = false;
         setFlags(EnumSet.allOf(UiElement.class));
         final AttackTypeDialog dialog = (AttackTypeDialog) Dialog2.getTopDialog();
         // Close, multiplayer, mission and card table are disabled, so the singleplayer button is the
@@ -61,16 +69,7 @@
         button.a(new d() {
             @Override
             public final void a(b_2 event) {
-                // The request is sent before the transition and the dialog teardown that follow.
-                GameClient.sendRequestWithFlag(new GetNewTarget(BattleMode.TUTORIAL_2, false), true);
-
-                getScene().setTransition(Transition.FADE_OUT_TO_RIGHT);
-                hideDialog();
-                // Null is passed instead of a next step. hideOverlay() then drops the pointer and every
-                // dialog is closed.
-                addAnimation((Script) null);
-                hideOverlay();
-                Dialog2.closeAll(false);
+                requestTargetAndLeave();
             }
         });
 
@@ -78,8 +77,12 @@
 
         hideDialog();
         final RoomPlacer p = ((CastleScreen) getScene()).getCastleStage();
-        // The placer stays locked at cell (-1, -1) while the dialog is up. end() unlocks it.
+        // A lock left over from an earlier start() is released first.
+        unlockPlacer();
+        // The placer stays locked at cell (-1, -1) while the dialog is up. end() unlocks this same one,
+        // whichever screen is showing by then.
         p.disableInput();
+        lockedPlacer = p;
         p.setCell(-1f, -1f);
         p.updateSelection();
     }
@@ -87,6 +90,34 @@
     @Override
     public void end() {
         super.end();
-        ((CastleScreen) getScene()).getCastleStage().enableInput();
+        unlockPlacer();
+    }
+
+    /**
+     * Requests the tutorial battle target and leaves the castle screen. Further presses are ignored until
+     * the step is started again.
+     */
+    private void requestTargetAndLeave() {
+        if (targetRequested) {
+            return;
+        }
+        // The request is sent before the transition and the dialog teardown that follow.
+        GameClient.sendRequestWithFlag(new GetNewTarget(BattleMode.TUTORIAL_2, false), true);
+        targetRequested = true;
+
+        getScene().setTransition(Transition.FADE_OUT_TO_RIGHT);
+        hideDialog();
+        // Null is passed instead of a next step. hideOverlay() then drops the pointer and every
+        // dialog is closed.
+        addAnimation((Script) null);
+        hideOverlay();
+        Dialog2.closeAll(false);
+    }
+
+    private void unlockPlacer() {
+        if (lockedPlacer != null) {
+            lockedPlacer.enableInput();
+            lockedPlacer = null;
+        }
     }
 }
